Refreshing a course's question list throws away every page after the first. Someone who has paged far down and refreshes, with the same filter still selected, is sent back to the first page and has to load everything again. A refresh should bring back as many pages as were open under the current filter, up to ten, and swap them in together. If a later page fails, keep the pages that arrived, report the failure like a next-page error, and let the next refresh try for the full length again. Changing the filter, losing access or resetting still starts from the first page.

The loss comes from the success branch of `refresh`. It makes one `api.fetchPage` call with a null cursor, assigns the result straight to `pagedItems` and clears `loadedIds`. Whatever `loadNextPage` had merged into the list is gone, however many pages that was. The class header describes exactly this: a refresh replaces the list with the first page.

This matters because a refresh is not only a rare, explicit action. The workbench header launches `applyStatus(status)` on click, and that probably ends in `refresh` even when the same status is already selected. A teacher who works through a long list and wants current data therefore pays for it with their position in the list.

Take three open pages. The first page came back with cursor "c1", the second with "c2" and the third with "c3", so `loadedIds` holds "c1" and "c2". Under the present lines a refresh requests only the null cursor, and `pagedItems` becomes the first page with cursor "c1". Under the new lines the refresh requests null, "c1" and "c2" in turn, assuming that the server hands out the same cursors. The list then holds the merged three pages with cursor "c3", and the next paging step continues from there.

The reload has to follow the cursors of the fresh responses and must not replay the old ones from `loadedIds`. The old cursors belong to the previous chain, and questions may have moved or left the list since then. So each request after the first uses the cursor of the page that has just arrived. The reload collects its own set of used cursors, and this set replaces `loadedIds` once the result is accepted.

The merge rule already exists in `loadNextPage`: reject a repeated cursor, record the cursor as used, drop duplicate ids in favour of the earlier item, and keep the new page's cursor. The reload needs the same rule, so I move it into a private `appendPage` that takes the current pages and the set of used cursors. `loadNextPage` passes `pagedItems` and `loadedIds`, while the reload passes its local values. The "Repeated cursor" exception is still thrown before the cursor is recorded, as it is today.

I could publish the first page at once and append the others as they arrive. That would show data sooner, but the list would first shrink to one page and then grow again, which loses the scroll position just as today. Collecting the pages locally and assigning `pagedItems` once avoids that. The price is that a deep refresh takes several sequential requests, because each cursor is only known after the previous response. I expect the loading flag to stay set for that whole time, and the screen should be checked with that in mind.

Because of that price there is an upper bound. `MAX_REFRESH_PAGES` is 10, so a user with twelve open pages gets ten of them back, and paging continues from the tenth. Without a bound, one click could start as many requests as the user has ever paged through. Ten is a judgement rather than a measured value, and a named constant makes it easy to change.

The number of pages to reload could be read from `loadedIds.size + 1`, but that value forgets too much after a partial failure. Suppose three pages were open and the request with "c2" fails during a refresh. The accepted list then has two pages and `loadedIds` has one entry, so a second refresh would ask for only two pages. I therefore keep a separate `pageDepth`, which starts at 1 and is left alone when a reload breaks off with an ordinary error. In this example it stays at 3, and the next refresh tries for three pages again.

After such a failure the user may also page on instead of refreshing. `loadNextPage` therefore raises `pageDepth` with `maxOf` and never lowers it. When a refresh completes without an error, `pageDepth` is set to the number of pages that actually came back. This covers a list that has become shorter: if the second page has no cursor, the loop ends there, and the depth drops from 3 to 2 without any error.

The first page and the later pages fail differently. A first-page error leaves `reloadPages` as an exception and reaches the existing handling in `refresh`, so nothing is assigned to `pagedItems` on that path before the error is handled. A later-page error is returned together with the pages that did arrive. `refresh` accepts those pages and then calls `handleError` with `isNextPage` set to true, so an ordinary message goes to `dialogError`. I prefer this to keeping the old list, because the pages that arrived are current and their cursor lets `loadNextPage` retry the missing one.

A permission error on a later page needs no special path. `handleError` empties `pagedItems`, sets `isPermissionRevoked` and writes to `errorMessage`, and because it runs after the partial pages are assigned, its cleared state is what remains. It now also sets `pageDepth` back to 1, so regaining access does not start with a long reload of a list that is no longer shown. The filter change in `applyStatus` and `reset` do the same, because in both cases the old depth says nothing about the list that follows.

Superseded work deserves care, since a reload now has several suspension points. The loop in `reloadPages` checks `isCurrentSession(token)` before each further request, so a reload that has been overtaken stops instead of fetching pages that nobody will use. `refresh` checks the same token again before it assigns anything. Cancellation is rethrown from the inner `try` as well. Otherwise, the general `Exception` branch would turn a cancelled reload into a partial result.

Some comments stop being true and have to follow. The class header must describe the multi-page reload. The comment on `loadedIds` must say that a refresh also fills it, and the one in `handleError` must say that later pages of a refresh also report to `dialogError`. The signatures of `refresh`, `loadNextPage` and `applyStatus` stay as they are, so callers need no change.

Tests with a scripted `CourseApi` should pin the sequence of cursors requested. Three open pages must produce null, "c1" and "c2" on refresh, with one merged list and cursor "c3" at the end. Further cases are a failure on the third page followed by a second refresh at full depth, a list that ends early, twelve open pages giving ten requests, and a changed status giving a single request. One more should start a second refresh while the first is between pages, and check that the first sends nothing further and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's questions page by page through the API, filtered by status and search text, and
- * exposes the list, loading flags and errors as Compose state. refresh replaces the list with the
- * first page, and loadNextPage appends the page after the current cursor. Each fetch captures a
+ * exposes the list, loading flags and errors as Compose state. refresh reloads the pages opened
+ * under the current filter, up to MAX_REFRESH_PAGES, and replaces the list in one step.
+ * loadNextPage appends the page after the current cursor. Each fetch or reload captures a
  * token, and its result, error handling and flag resets apply only while isCurrentSession still
  * holds, so a later refresh, a reset or a change in the provider's version makes late responses be
  * dropped. Permission errors clear the list and block paging until a refresh succeeds.
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
 
+/**
+ * Upper bound for the pages one refresh reloads. They are requested one after another, so a very
+ * long list is cut to this many pages and can be paged on from there.
+ */
+private const val MAX_REFRESH_PAGES = 10
+
 class CourseQuestionViewModel(
     private val api: CourseApi,
     private val sessionProvider: AppConfig,
@@ -28,10 +35,15 @@
      */
     private var cursorVersion = 0
     /**
-     * Cursors already used for next-page requests; a response pointing back to one of them is
-     * treated as a loop.
+     * Cursors already used to fetch pages after the first, by loadNextPage or by a refresh; a
+     * response pointing back to one of them is treated as a loop.
      */
     private val loadedIds = mutableSetOf<String>()
+    /**
+     * Number of pages a refresh tries to bring back. It can exceed the pages in the list after a
+     * refresh that broke off on a later page, so that the next refresh tries for all of them again.
+     */
+    private var pageDepth = 1
 
     var status by mutableStateOf("WAITING_ANSWER")
         private set
@@ -66,6 +78,8 @@
         if (this.status != newStatus || this.inputText != normalizedInput) {
             status = newStatus
             inputText = normalizedInput
+            // Another filter means another list, which starts from its first page.
+            pageDepth = 1
             pagedItems = ResponseWrapper()
             hasMore = false
         }
@@ -88,11 +102,14 @@
             pagedItems = ResponseWrapper()
             hasMore = false
             isPermissionRevoked = true
+            // The list is gone, so a refresh that regains access starts from the first page.
+            pageDepth = 1
             dialogError = null
             errorMessage.value = "课程答疑权限已变化，请刷新确认。"
         } else {
             val msg = ErrorMessages.toMessage(e)
-            // Next-page failures go to dialogError, leaving errorMessage for first-page failures.
+            // Failures after the first page, in loadNextPage or during a refresh, go to
+            // dialogError, leaving errorMessage for first-page failures.
             if (isNextPage) {
                 dialogError = msg
             } else {
@@ -126,15 +143,11 @@
             val next = api.fetchPage(status, inputText, courseId, cursor)
             // The cursor check also drops this page if a refresh replaced the list meanwhile.
             if (isCurrentSession(token) && pagedItems.cursor == cursor) {
-                // The throw is caught below and shown through dialogError like any other next-page
-                // error.
-                if (next.cursor == cursor || loadedIds.contains(next.cursor)) throw IllegalArgumentException("Repeated cursor")
-                loadedIds += cursor
-                // distinctBy keeps the first occurrence, so already loaded items win over
-                // duplicates in the new page.
-                val combined = (pagedItems.items + next.items).distinctBy { it.id }
-                // copy keeps the new page's cursor for the next request.
-                pagedItems = next.copy(items = combined)
+                // appendPage throws on a repeated cursor; that is caught below and shown through
+                // dialogError like any other next-page error.
+                pagedItems = appendPage(pagedItems, loadedIds, cursor, next)
+                // After a refresh that broke off, the list may still be shorter than pageDepth.
+                pageDepth = maxOf(pageDepth, loadedIds.size + 1)
             }
         } catch (e: CancellationException) {
             throw e
@@ -146,6 +159,63 @@
         }
     }
 
+    /**
+     * Merges the page fetched with cursor into current and records the cursor as used. A page that
+     * points back into its own cursor chain is rejected before anything is recorded.
+     */
+    private fun appendPage(
+        current: ResponseWrapper<CommentEntry>,
+        usedCursors: MutableSet<String>,
+        cursor: String,
+        next: ResponseWrapper<CommentEntry>,
+    ): ResponseWrapper<CommentEntry> {
+        if (next.cursor == cursor || usedCursors.contains(next.cursor)) throw IllegalArgumentException("Repeated cursor")
+        usedCursors += cursor
+        // distinctBy keeps the first occurrence, so already loaded items win over duplicates in
+        // the new page.
+        val combined = (current.items + next.items).distinctBy { it.id }
+        // copy keeps the new page's cursor for the next request.
+        return next.copy(items = combined)
+    }
+
+    /**
+     * What reloadPages fetched: the merged pages with the last page's cursor, the cursors used
+     * after the first page, and the error that ended the reload early, if there was one.
+     */
+    private class PageReload(
+        val pages: ResponseWrapper<CommentEntry>,
+        val usedCursors: Set<String>,
+        val laterPageError: Exception?,
+    )
+
+    /**
+     * Fetches up to pageCount pages, starting with the first, without touching the visible list.
+     * A first-page failure is thrown; a later one is returned with the pages fetched before it.
+     */
+    private suspend fun reloadPages(token: Int, pageCount: Int): PageReload {
+        var pages = api.fetchPage(status, inputText, courseId, null)
+        val usedCursors = mutableSetOf<String>()
+        try {
+            // The session check stops a superseded reload from requesting pages that would only
+            // be dropped.
+            while (usedCursors.size + 1 < pageCount && isCurrentSession(token)) {
+                // The list may have become shorter since it was last loaded.
+                val cursor = pages.cursor ?: break
+                val next = api.fetchPage(status, inputText, courseId, cursor)
+                pages = appendPage(pages, usedCursors, cursor, next)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PageReload(pages, usedCursors, e)
+        }
+        return PageReload(pages, usedCursors, null)
+    }
+
+    /**
+     * Reloads the pages opened under the current filter. The old list stays until the reload ends,
+     * so it does not shrink to one page in between.
+     */
     suspend fun refresh() {
         if (sessionProvider.currentVersion() != sessionVersion) {
             reset()
@@ -159,14 +229,21 @@
         errorMessage.value = null
         dialogError = null
         try {
-            val next = api.fetchPage(status, inputText, courseId, null)
+            val reload = reloadPages(token, pageDepth.coerceAtMost(MAX_REFRESH_PAGES))
             if (isCurrentSession(token)) {
-                pagedItems = next
-                // A fresh first page starts a new cursor chain, so previously used cursors are
-                // forgotten.
+                pagedItems = reload.pages
+                // The reload followed a new cursor chain, so only its own cursors count as used.
                 loadedIds.clear()
+                loadedIds.addAll(reload.usedCursors)
                 hasMore = true
                 isPermissionRevoked = false
+                if (reload.laterPageError == null) {
+                    pageDepth = reload.usedCursors.size + 1
+                } else {
+                    // The pages that arrived stay visible unless handleError finds that access is
+                    // lost. Otherwise pageDepth is kept for the next refresh.
+                    handleError(reload.laterPageError, true)
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -190,6 +267,7 @@
         setLoading(false)
         setRefreshing(false)
         hasMore = false
+        pageDepth = 1
         // Blocks loadNextPage until a successful refresh clears the flag.
         isPermissionRevoked = true
         errorMessage.value = null
